The gallery list rows only work while the row layout has at most four thumbnail slots. Slots are wired through a fixed switch over four ids, and the slot count comes from whichever row was inflated first. A fifth slot would crash the bind with a null view. Each bind also repeats the id lookups and attaches fresh listeners, and each tap walks every group again to rebuild the combined image list. Rows should accept any number of slots, and the combined list should be prepared once per data change. Taps must report the same index, images, view and parent as today.

Today a row is bound in two steps. When there is no convertView, the row is inflated from storage_list_grid_item and the adapter-wide childCount field is set from that LinearLayout's child count. Then, for every bind, a loop runs from 0 to childCount. A switch maps the loop index to R.id.icon0 through R.id.icon3 and looks the slot up with findViewById. The slot gets the group's thumbnail URI, or the empty string when the group has fewer images. Finally each slot gets a brand-new OnClickListener that captures the row position, the slot index and the ImageGroup.

The weak point is the switch. Its default branch leaves iv null, and the very next use is iv.setOnClickListener. So a row layout with a fifth child fails with a NullPointerException on the first bind. The comment above the childCount assignment admits this: the layout must hold no more than four children. It also admits that childCount is one value shared by the whole adapter and taken from the first inflated row, not per row. Changing the column count of the grid row therefore means editing both the layout and this switch, and keeping them in step by hand.

The click path has its own waste. Every tap builds a new ArrayList and walks all groups from 0 to getCount(). It adds every group's images and sums the sizes of the groups before the tapped row. On a large gallery that is a full pass over every image for every tap, and the answer only changes when the data changes. Binding is wasteful in a smaller way: four findViewById calls and four new listener objects for every row that scrolls into view.

My plan has three parts. First, resolve a row's slots once, when it is inflated, and keep them in a small holder stored as the view's tag. Second, give each slot a single listener at that moment. The listener reads the row's currently bound position from the holder when it is tapped. Third, keep the flattened image list and the start offset of each group in the adapter. Both are rebuilt in the constructor and whenever notifyDataSetChanged is called.

For slot discovery, I take the row's children in order and use each child that is an ImageView. For a child that is a container, I use the first ImageView inside it. The existing code already treats the LinearLayout's children as the slots, because it counts them to decide how many slots to fill. So child order is the natural slot order, and the four ids no longer need a hard-coded mapping. I still have to check against the layout that icon0 to icon3 are the children in that order. They probably are, since the count of children is used as the slot count. A child with no ImageView at all is skipped rather than turned into a null slot. That removes the crash path completely.

One alternative the code suggests is to keep the ids and extend the switch to more cases. That only moves the limit. It still needs this class and the layout to change together. Another is to keep the per-tap walk and only fix the binding. That leaves a linear pass on every tap, although the offsets are fixed between data changes. Computing offsets on notify fits how the adapter is driven. The fragment builds the adapter over its headerList and probably calls notifyDataSetChanged after it fills or changes that list. That call has to be checked there. A ListView whose adapter's item count changes without a notification throws on its next layout anyway, so a cache tied to notify should be no weaker than what the list view already demands.

The listener receives its own copy of the flattened list. Before, every tap got a freshly built ArrayList, and the receiver may keep it or modify it. Passing the cached list itself would let a receiver corrupt the adapter's index. A copy of an existing list is a single array copy, with no walk over the groups and no summing. The index is groupOffsets[position] plus the slot, which is exactly the old sum of earlier groups' sizes plus currentItem.

Take groups of 4 and 3 images, and a tap on slot 2 of row 1. The old code walks both groups, builds a 7-image list and adds 4 for row 0, so it reports 2 + 4 = 6. With the new lines, rebuildFlatIndex has already produced offsets [0, 4] and a 7-image list. The tap reports groupOffsets[1] + 2 = 6, with a copy of those 7 images in the same order. The view passed is the tapped ImageView and the parent is the ListView, as before.

Now take a row layout with five ImageView children. The old code binds slots 0 to 3, then hits i = 4. The default branch leaves iv null and setOnClickListener throws. With the new lines, collectSlots returns five ImageViews. The loop runs to holder.slots.length, and a group with five or more images fills all five slots. A tap on the fifth slot of row 0 reports index 4.

Recycling needs care because the listener is created once per row, not once per bind. I store the position and the parent in the holder on every bind, before the slot loop. The listener reads them when it fires, so a recycled row that now shows group 9 opens group 9. The empty-slot rule stays. If the slot index is not below the bound group's image count, nothing is dispatched, exactly as the old currentItem < size check did. I also do nothing if the bound position is beyond the cached offsets. That can only happen if the data shrank without a notify, and then there is no correct index to report.

The null check on mOnGridItemClickListener moves into the dispatch method unchanged. A listener set after rows are bound still takes effect, because the field is read at tap time as before. The empty-URI path for unfilled slots stays as it is: the same uri logic and the same displayImage call. totalChildCount is still incremented per slot bound. The childCount field goes away, because every row now carries its own slot array. The comment about it goes too, and so does the comment about v shadowing the row view. The class comment promises up to four slots and a flatten on every tap, so it has to be rewritten.

One visible difference follows from the caching. The list handed to the listener now reflects the data as of the last notifyDataSetChanged, not the live state of headerList at tap time. For a caller that notifies after each change, as the ListView contract requires, the two are the same. Callers keep the same constructor, setter and interface, so the fragment's code compiles and behaves as before.

A test should pin down several things. The reported index for the 4-and-3 example must be 6, and the list must have 7 items in group order. Tapping an empty slot must not call the listener. Changing the returned list must not affect a later tap. A row recycled from position 0 to position 1 must report indices for group 1. A five-slot row must bind without a crash, and its fifth slot must report the right index. After images are added to headerList and notifyDataSetChanged is called, the offsets and the list must include the new images.

@@ -1,8 +1,8 @@
 /*
- * Adapts ImageGroup rows to list items, each inflated from a layout with up to four ImageView
- * slots that are filled with thumbnails. A tap on a filled slot flattens all groups into one image
- * list. The tapped image's index in that list is then reported, together with the list, to the
- * registered OnGridItemClickListener.
+ * Adapts ImageGroup rows to list items, each inflated from a layout whose children are ImageView
+ * slots (or hold one) that are filled with thumbnails. All groups are flattened into one image
+ * list whenever the data changes. A tap on a filled slot reports the tapped image's index in that
+ * list, together with a copy of the list, to the registered OnGridItemClickListener.
  */
 package com.peldatia.android.jjalbangsticker.fragment.inGallerayTab;
 
@@ -26,15 +26,34 @@
 	private Context context;
 	OnGridItemClickListener mOnGridItemClickListener;
 	private int totalChildCount;
-	private int childCount;
+	// All groups' images in display order, and the flat index at which each group starts.
+	// Rebuilt in the constructor and on every notifyDataSetChanged.
+	private final List<BaseImage> flatImageList = new ArrayList<BaseImage>();
+	private int[] groupOffsets = new int[0];
 	
 	public StickyHeaderGalleryAdapter(Context context, ArrayList<ImageGroup> list) {
 		this.context = context;
 		headerList = list;
+		rebuildFlatIndex();
 	}
 
 	public Context getContext() {
 		return context;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFlatIndex();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFlatIndex() {
+		flatImageList.clear();
+		groupOffsets = new int[headerList.size()];
+		for (int i = 0; i < headerList.size(); i++) {
+			groupOffsets[i] = flatImageList.size();
+			flatImageList.addAll(headerList.get(i).getImageList());
+		}
 	}
 
 	@Override
@@ -57,36 +76,25 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final View v;
+		final RowHolder holder;
 		if (convertView==null) {
 		    LayoutInflater inflater = LayoutInflater.from(getContext());
 		    v = inflater.inflate(R.layout.storage_list_grid_item,null);
-			// childCount is taken once from the first inflated row and reused for recycled rows.
-			// Every row must therefore come from this layout, and the layout must hold no more
-			// than four children, since only four slot ids are mapped below.
-			childCount = ((LinearLayout) v).getChildCount();
+			// Slots are looked up once per inflated row, one per child of the row layout in
+			// order, so the layout may hold any number of them.
+			holder = new RowHolder(collectSlots((LinearLayout) v));
+			v.setTag(holder);
 		} else {
 			v = convertView;
+			holder = (RowHolder) v.getTag();
 		}
 		
 		final ImageGroup ig = getItem(position);
-		for (int i = 0; i < childCount; i++) {
-			ImageView iv = null;
-			switch (i) {
-			case 0:
-				iv = (ImageView) v.findViewById(R.id.icon0);
-				break;
-			case 1:
-				iv = (ImageView) v.findViewById(R.id.icon1);
-				break;
-			case 2:
-				iv = (ImageView) v.findViewById(R.id.icon2);
-				break;
-			case 3:
-				iv = (ImageView) v.findViewById(R.id.icon3);
-				break;
-			default:
-				break;
-			}
+		// The row's slot listeners read these at tap time, so a recycled row opens its new group.
+		holder.position = position;
+		holder.parent = parent;
+		for (int i = 0; i < holder.slots.length; i++) {
+			ImageView iv = holder.slots[i];
 			
 			// Slots past the group's last image are given an empty URI instead of an image's
 			// thumbnail.
@@ -95,30 +103,6 @@
 				uri = ig.getImageList().get(i).getThumbnailUri().toString();
 			}
 			
-			final int currentItem = i;
-			// A new listener on each bind, so it holds this row's current position. An empty slot
-			// opens nothing.
-			iv.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					if (mOnGridItemClickListener != null && currentItem < ig.getImageList().size()) {
-						List<BaseImage> list = new ArrayList<BaseImage>();
-						int itemCount = 0;
-						// Combines all groups into one list. The clicked index is the slot plus
-						// the sizes of earlier groups, e.g. groups of 4 and 3 with slot 2 in row 1
-						// give 6.
-						for (int i = 0; i < getCount(); i++) {
-							list.addAll(getItem(i).getImageList());	
-							if (i < position) {
-								itemCount += getItem(i).getImageList().size();
-							}
-						}						
-						// v here is the tapped ImageView, not the row view; it shadows the outer
-						// variable.
-						mOnGridItemClickListener.onGridItemClick(currentItem + itemCount, list, v, parent);
-					}
-				}
-			});
 			
 			totalChildCount++;
 			ImageLoader imageLoader = ImageLoader.getInstance();
@@ -130,6 +114,71 @@
 	public void setOnGridItemClickListener(OnGridItemClickListener onGridItemClickListener) {
 		mOnGridItemClickListener = onGridItemClickListener;
 	}
+
+	private void dispatchClick(int position, int slot, View v, ViewGroup parent) {
+		if (mOnGridItemClickListener == null || position >= groupOffsets.length) {
+			return;
+		}
+		// An empty slot opens nothing.
+		if (slot >= getItem(position).getImageList().size()) {
+			return;
+		}
+		// The clicked index is the slot plus the sizes of earlier groups, e.g. groups of 4 and 3
+		// with slot 2 in row 1 give 6. The receiver gets its own copy of the combined list.
+		mOnGridItemClickListener.onGridItemClick(groupOffsets[position] + slot,
+				new ArrayList<BaseImage>(flatImageList), v, parent);
+	}
+
+	private static ImageView[] collectSlots(LinearLayout row) {
+		List<ImageView> slots = new ArrayList<ImageView>();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			ImageView iv = findImageView(row.getChildAt(i));
+			if (iv != null) {
+				slots.add(iv);
+			}
+		}
+		return slots.toArray(new ImageView[slots.size()]);
+	}
+
+	private static ImageView findImageView(View view) {
+		if (view instanceof ImageView) {
+			return (ImageView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ImageView iv = findImageView(group.getChildAt(i));
+				if (iv != null) {
+					return iv;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Holds one row's slot views and the position it is currently bound to. Each slot gets a
+	 * single listener when the row is inflated; it reads the bound position when tapped.
+	 */
+	private class RowHolder {
+		final ImageView[] slots;
+		int position;
+		ViewGroup parent;
+
+		RowHolder(ImageView[] slots) {
+			this.slots = slots;
+			for (int i = 0; i < slots.length; i++) {
+				final int slot = i;
+				slots[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// v is the tapped ImageView, not the row view.
+						dispatchClick(position, slot, v, parent);
+					}
+				});
+			}
+		}
+	}
 		
 	/**
 	 * Receives the flat index, the combined images of every group, the tapped slot view and the
